Cleaning a list with `DataProcessing.delete` removes every element that has even one null field. Beans with optional fields, such as a remark or a nickname, therefore vanish even when all their required data is present. Callers need a way to name the fields that may legitimately be null, so that only elements missing required values are dropped. Today's plain `delete(list)` must behave exactly as before.

Right now `delete(List<?> data)` walks the list from the end. For each element it reads every declared field reflectively, and the first field whose value is null sets `isDel` and breaks out of the field loop. That rule is all or nothing. The method has no notion of a required field versus an optional one, so any bean with an optional property is removed as soon as that property is unset. A caller who wants to keep such elements has only bad choices. It can skip `delete` entirely, or it can run `replace` first so the nulls in String-compatible fields become empty strings, which alters the data.

I want to add an overload, `delete(List<?> data, String... nullableFields)`, that takes the names of fields allowed to be null. The null check becomes `value == null && !isNullable(varName, nullableFields)`. `varName` is already read from `fields[i].getName()` just above the check, so matching by name needs nothing new. The existing single-argument `delete` becomes a one-line delegate that passes an empty array. Tests call `DataProcessing.delete(list)`, and overload resolution picks the non-varargs method first, so that call compiles and behaves as it does today.

I prefer matching by field name over other ideas. One would be an annotation on the bean. Another would be a predicate over `Field`. Both need more machinery than this small utility uses, and names are what the method already logs. I also keep the lookup as a small private loop instead of building a collection, so no new import is needed. The helper treats a null array as "nothing is nullable". That way an explicit `(String[]) null` falls back to the old behaviour instead of throwing inside the `try`, where the exception would be swallowed and the element silently kept.

Some behaviour has to stay the same. An element whose class declares no fields is still removed, because `fields.length == 0` is checked before any name matters. A field that is allowed to be null no longer breaks the loop. The log line then prints its value as "null", and `setAccessible(accessFlag)` still runs for it. Names that match no field are simply ignored. The file's header comment says `delete` drops any element with a null field, so I amend it to mention the exception.

Take a bean with fields `name = "a"` and `remark = null`. Today `delete(list)` removes it, and under the new lines `delete(list)` still removes it. `delete(list, "remark")` keeps it. `delete(list, "name")` still removes it, because `remark` is null and not named. A test should pin down all three cases. It should also check that an element with no declared fields is removed even when names are passed, and that the single-argument call is unchanged on a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection over each object's own declared fields to clean lists: delete drops elements
- * that have no declared fields or any field reading null, while replace and replaceObjectV write
+ * that have no declared fields or any field reading null, except fields the caller names as
+ * allowed to be null, while replace and replaceObjectV write
  * an empty string into null fields and recurse into ArrayList field values. Inherited fields are
  * not visited, since only getDeclaredFields is read.
  */
@@ -18,6 +19,25 @@
      * 删除null
      */
     public static List<?> delete(List<?> data) {
+        return delete(data, new String[0]);
+    }
+
+    private static boolean isNullable(String varName, String[] nullableFields) {
+        if (nullableFields == null) {
+            return false;
+        }
+        for (String name : nullableFields) {
+            if (varName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除null, but a null in any field named in nullableFields does not remove the element
+     */
+    public static List<?> delete(List<?> data, String... nullableFields) {
         // Walks backwards so removing index j does not shift elements not yet visited; e.g. in a
         // list of three, removing index 2 leaves indices 0 and 1 where they were.
         for (int j = data.size() - 1; j >= 0; j--) {
@@ -36,7 +56,7 @@
                     // A field whose read throws is only logged and does not mark the element for
                     // removal.
                     Object value = fields[i].get(object);
-                    if (value == null) {
+                    if (value == null && !isNullable(varName, nullableFields)) {
                         isDel = true;
                         break;
                     }
